The tag-chip test checks only that a clean tap on the middle chip is reported. Nothing covers the other half of the touch listener's job: a finger that lands on one chip and slides across the row is a drag. It must not be reported as a tap on any chip. A regression that fires on every lift would still pass today, and users scrolling the tag row would open tags they never chose. I want a case that pins this down. The same case should confirm that a normal tap right after a drag is still reported.

Today the tag test builds everything inline. It makes an activity and a horizontal RecyclerView holding AdapterTags with "dark", "space" and "moon", and attaches a RecyclerItemClickListener that appends each reported position to `clicks`. It then idles the main looper for a second. After that it dispatches a down and an up 50 ms apart at the centre of child 1 and expects exactly `[1]`. That proves a tap is recognised. It does not prove the reverse: a gesture that is not a tap must be ignored.

The listener probably decides what counts as a tap with a gesture detector, so whether a slide becomes a click depends on how far the finger moves before it lifts. A listener that simply reported whatever child sat under the up event would pass the existing test, because that test never moves the finger. For a scrollable row of chips that is the likely failure in practice. So the gap is a drag case.

I want a second test that uses the same chip row. Copying the seven setup lines a second time would make the two tests drift apart. I move them into a private helper that builds, attaches and lays out the row and returns the RecyclerView. The existing test then starts with one call to that helper. Its tap, its comments and its `[1]` assertion stay exactly as they are, so no check is loosened. The helper cannot be static, because the callback writes into the per-test `clicks` list. The comment explaining that AdapterTags gets no click callback moves with the listener registration into the helper, where it is still true.

The new test takes the chip at adapter position 0 and the one at position 2 through `findViewHolderForAdapterPosition`, as the grid test does. It does not use child indexes, so it relies on adapter positions rather than on which children happen to be attached. It sends a down at the centre of "dark" and then four moves that step evenly toward the centre of "moon", 20 ms apart. It finishes with an up at the centre of "moon" at 100 ms. For example, if the centres were at x = 30 and x = 150, the moves would land at 60, 90, 120 and 150. The finger would travel 120 pixels, far beyond any touch slop, and the expected result is that `clicks` stays empty. Under a listener that reported any lift, the same events would give `[2]`.

The drag case alone cannot distinguish "drags are ignored" from "the listener broke and ignores everything after a move". So the test then taps "moon" cleanly and expects `[2]`. I look up "moon"'s view again after the drag and take its centre afresh. The row probably does not scroll with three short tags, but if it did, the old coordinates could point at a different chip. I give the tap its own down time 500 ms after the drag started. That keeps the tap separate from the drag's down time, so the detector sees a fresh gesture rather than a continuation.

One edge I consider is double-tap pairing. A gesture detector can treat two quick taps close together as a double tap and then skip the single-tap callback. Here the first gesture is a drag, which is not a tap, so it cannot be the first half of a double tap. The single following tap should therefore be reported normally. I deliberately do not add several back-to-back taps, because that would test the detector's double-tap timing rather than the listener.

Another edge is the y coordinate. I take it from the first chip's vertical centre. In a horizontal LinearLayoutManager the chips share a row, so that point lies inside every chip along the path.

The class comment at the top lists what the tests check, and it currently ends at the tag-chip tap. I extend that sentence to say that a drag across the chips reports nothing, so the comment stays accurate. No imports are needed: MotionEvent, SystemClock, Looper, Duration, RecyclerView and the asserts used here are already imported. ACTION_MOVE is simply another constant on MotionEvent.

@@ -4,7 +4,8 @@
  * things: the null slots and a trailing footer become full-width rows, adapter positions map back
  * to indexes in the ad-free list, and a tap in a real two-column grid reaches the click callback.
  * They also check that the thumbnail shape follows the wallpaper type and that a tap on a tag chip
- * reports that chip's position.
+ * reports that chip's position, while a drag from one chip across the row to another reports
+ * nothing.
  */
 package com.jalvelio.adapter;
 
@@ -64,6 +65,22 @@
         }
         // Seven entries: wallpapers 0 and 1, an ad slot, 2 and 3, an ad slot, then 4.
         withAds.addAll(Arrays.asList(wallpapers.get(0), wallpapers.get(1), null, wallpapers.get(2), wallpapers.get(3), null, wallpapers.get(4)));
+    }
+
+    /**
+     * Shows the tag chips "dark", "space" and "moon" in a laid-out horizontal list whose taps
+     * reach {@code clicks} only through the touch listener.
+     */
+    private RecyclerView showTagChips() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new AdapterTags(new ArrayList<>(Arrays.asList("dark", "space", "moon"))));
+        // Here taps are handled only by the touch listener; AdapterTags gets no click callback.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, (view, pos) -> clicks.add(pos)));
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return recyclerView;
     }
 
     @Test
@@ -138,14 +155,7 @@
 
     @Test
     public void tapOnTagChipReportsThatChip() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new AdapterTags(new ArrayList<>(Arrays.asList("dark", "space", "moon"))));
-        // Here taps are handled only by the touch listener; AdapterTags gets no click callback.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, (view, pos) -> clicks.add(pos)));
-        activity.setContentView(recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView recyclerView = showTagChips();
 
         View chip = recyclerView.getChildAt(1);
         float x = chip.getLeft() + chip.getWidth() / 2f, y = chip.getTop() + chip.getHeight() / 2f;
@@ -157,4 +167,31 @@
         // The middle of three chips, "space", is child 1 and reports position 1.
         assertEquals(Arrays.asList(1), clicks);
     }
+
+    @Test
+    public void dragAcrossTagChipsReportsNothing() {
+        RecyclerView recyclerView = showTagChips();
+        View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View last = recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        float fromX = first.getLeft() + first.getWidth() / 2f, toX = last.getLeft() + last.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A finger that lands on "dark" and slides to "moon" in four moves is a drag, not a tap,
+        // so no chip may be reported when it lifts.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4f;
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        assertTrue(clicks.isEmpty());
+
+        // The drag must not leave the listener stuck: a plain tap on "moon" right after it counts.
+        last = recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        float tapX = last.getLeft() + last.getWidth() / 2f;
+        long later = now + 500;
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, tapX, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, tapX, y, 0));
+        assertEquals(Arrays.asList(2), clicks);
+    }
 }
